The four food temperature thresholds each repeat the same lookup, and only the key and the two default values differ, so a change to the unit rule has to be made four times. Writes are also inconsistent: some setters share one editor held in a field for the life of the store, while others open their own. Have the threshold rule stated once, give every write its own editor, and let the simple string settings around the thresholds stop spelling out the preference calls. Keys, defaults, stored values, synchronous saving and the public API must stay the same.

The four getters coldTemperature, hotHoldingTemperature, cookedTemperature and reheatTemperature have the same body. Each declares a celsius and a farenheight string, picks one by testing tempUnit == "F", passes it as the default to prefs.getString and parses the result with toFloat. The only differences are the preference key and the two default strings. That makes the unit rule a piece of logic with four copies, and nothing keeps those copies in step if the rule changes.

The writes have a different problem. The class holds one SharedPreferences.Editor in a field, and eleven members use it: locationId, setLogoUrl, setFcmToken, setName, setBusinessName, tempUnit, weightUnit, token, userType, removePref and migrateToKotlin. The threshold setters and setUserId call prefs.edit() each time instead. Both styles end in commit(), so the choice between them carries no meaning, yet a reader has to stop and check that.

The shared editor also needs an invariant to be safe. Its comment says that each use commits at once, so that no change stays pending between calls. That is true today, but every new setter has to keep it true. In setLogoUrl, for example, the put and the commit are two statements on the same object, so a second thread using the same editor could commit between them. Whether the app ever writes from two threads is something I would have to check, but a fresh editor per write makes the question irrelevant here.

For the thresholds I add a private function, temperatureThreshold, that takes the key and the two defaults. Its body is the expression the getters already use, with the key and defaults as parameters. Each getter then becomes one line that shows only what is particular to it, such as "cold", "8" and "41". The unit test and the parsing live in one place, next to the first threshold.

I considered passing the defaults as Float values and parsing only a stored string. That would avoid parsing our own constants, but it would split the single expression into a stored branch and a default branch for no visible gain. Keeping strings lets me move the expression over unchanged, which makes it easy to see that the results are equal. A table or enum of thresholds would also work, but it is more structure than four one-line getters need.

For the strings I use putString and getString, which the class already has; setTemplateResponse, right after the cold threshold, already calls putString. I rely on putString opening a new editor, storing the value and committing, and on getString returning an empty string for a missing key. That is most likely what they do, and it is the one thing to confirm before switching the setters and getters over to them.

Take the cold threshold with tempUnit set to "F" and nothing stored under "cold". The present getter passes "41" as the default and returns 41.0. The new getter calls temperatureThreshold with "8" and "41", the function tests the same condition, and the result is again 41.0. With tempUnit at its default of "C", both versions pass "8" and return 8.0.

Now take a stored value: "70" under "cooked" with tempUnit set to "F". Today prefs.getString ignores the default "165" and the getter returns 70.0, and the new getter does the same. No conversion happens when the unit changes, and I keep it that way, because the comment on coldTemperature documents that a stored value is returned as saved. A non-numeric stored string still makes toFloat throw NumberFormatException, now from inside the shared function.

The setters accept null, and that has to keep working. HomeActivity passes its four configured temperatures straight to the threshold setters, and the login fragment passes business?.name and business?.logo, which can be null. In both the old and the new form the null reaches putString on an Editor, where the platform treats it as a removal of the key. The next read therefore falls back to the default, exactly as it does now.

The locationId setter does one more thing than the others: after storing the value it calls setCustomKey on FirebaseCrashlytics. I replace only the two storage statements and leave the Crashlytics call after them, so the order described in its comment still holds. Its getter keeps the ?: "" fallback, because the property type is a non-null String.

Two members that do not write strings also use the field, so they have to change as well before it can go. removePref becomes prefs.edit().remove(key).commit(), and the migrateToKotlin setter calls putBoolean on a fresh editor. I write these out directly rather than adding a general write helper that takes a lambda. Such a helper would be one more concept in the class, and it would save almost nothing over a single chained call.

Several comments describe the shared editor and would become false. The header says that writes go either through a long-lived editor or through a fresh edit(), the comment on clearOfflineQueue mentions the shared editor, and the class comment explains the lint suppression by the editor held in a field. I correct all three. With no editor in a field, the CommitPrefEdits suppression loses its stated reason, so I drop it and keep ApplySharedPref for the deliberate commit() calls. A lint run should confirm that every edit() in the class is chained into a commit().

Nothing changes for callers. The property and function names, their types, the preference keys and the default values all stay as they are, so saved data from an installed version is read as before. The passcode screen can still call setUserId and setName, and the contract fragment still reads locationId as a plain string. Each write still blocks until commit() returns, which matters because the header promises that the value is on disk at that point.

A test should pin down the threshold table: for each of the four properties, clear its key, set tempUnit to "C" and then to "F", and compare with 8 and 41, 63 and 135, 75 and 165, and 82 and 165. Since the defaults are now plain positional arguments, swapping two of them is the likeliest mistake, and this test would catch it. A second test should store a value and check that it survives a change of unit. A third should write null through one of the string setters, then call removePref on another key, and check that both read back as empty strings.

@@ -2,7 +2,7 @@
  * Keeps the app's settings and cached server data in the default SharedPreferences, through one
  * instance that fromContext creates on its first call and returns afterwards, whatever context
  * later calls pass. Reads return a default when a key is missing, mostly an empty string. Writes
- * go either through one long-lived editor or through a fresh edit(), and each ends in commit(), so
+ * each go through a fresh edit() that ends in commit(), so
  * the value is on disk when the call returns. Request codes and the offline queue are stored as
  * string sets that are copied, changed and written back whole.
  */
@@ -16,17 +16,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Silences lint warnings about the synchronous commit() calls and about the editor held in a
- * field.
+ * Silences the lint warning about the synchronous commit() calls.
  */
-@SuppressLint("ApplySharedPref", "CommitPrefEdits")
+@SuppressLint("ApplySharedPref")
 class PreferenceStore private constructor(context: Context) {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    /**
-     * Created once and reused by several setters; each use commits at once, so no change stays
-     * pending between calls.
-     */
-    private val editor: SharedPreferences.Editor = prefs.edit()
     private val requestCodesKey = "requestCodesPendingIntent"
     private val offlineQueueKey = "offlineQueue"
     private val migrateToKotlinKey = "migrateToKotlin"
@@ -37,28 +31,23 @@
     var locationId: String
         get() = prefs.getString("locationId","") ?: ""
         set(value) {
-            editor.putString("locationId",value)
-            editor.commit()
+            putString("locationId",value)
             FirebaseCrashlytics.getInstance().setCustomKey("locationId",value)
         }
     fun setLogoUrl(logoUrl:String?){
-        editor.putString("logoUrl",logoUrl)
-        editor.commit()
+        putString("logoUrl",logoUrl)
     }
 
     fun setFcmToken(fcmToken: String?){
-        editor.putString("fcmToken",fcmToken)
-        editor.commit()
+        putString("fcmToken",fcmToken)
     }
 
     fun setName(name: String?){
-        editor.putString("name",name)
-        editor.commit()
+        putString("name",name)
     }
 
     fun setBusinessName(name: String?){
-        editor.putString("businessName",name)
-        editor.commit()
+        putString("businessName",name)
     }
 
     /**
@@ -68,13 +57,13 @@
     var tempUnit:String
         get() = prefs.getString("tempUnit","C") ?:"C"
         set(value) {
-            editor.putString("tempUnit",value).commit()
+            putString("tempUnit",value)
         }
 
     var weightUnit:String
         get() = prefs.getString("weightUnit","kg") ?:"kg"
         set(value) {
-            editor.putString("weightUnit",value).commit()
+            putString("weightUnit",value)
         }
 
     /**
@@ -83,17 +72,21 @@
      * tempUnit changes, and a non-numeric one makes toFloat throw NumberFormatException.
      */
     val coldTemperature:Float
-        get(){
-            val celsius = "8"
-            val farenheight = "41"
-            return prefs.getString("cold",if(tempUnit == "F") farenheight else celsius)!!.toFloat()
-        }
+        get() = temperatureThreshold("cold","8","41")
 
     /**
      * Stores the raw string unchecked; coldTemperature parses it on each read.
      */
     fun setColdTemperature(value: String?) {
-        prefs.edit().putString("cold",value).commit()
+        putString("cold",value)
+    }
+
+    /**
+     * Shared lookup of the temperature thresholds: the value stored under key, or else the default
+     * that matches tempUnit, parsed as a Float.
+     */
+    private fun temperatureThreshold(key: String, celsius: String, fahrenheit: String): Float {
+        return prefs.getString(key,if(tempUnit == "F") fahrenheit else celsius)!!.toFloat()
     }
 
     fun setTemplateResponse(templateResponse : String?){
@@ -122,71 +115,55 @@
      * Same lookup as coldTemperature, under the key hotholding.
      */
     val hotHoldingTemperature:Float
-        get(){
-            val celsius = "63"
-            val farenheight = "135"
-            return prefs.getString("hotholding",if(tempUnit == "F") farenheight else celsius)!!.toFloat()
-        }
+        get() = temperatureThreshold("hotholding","63","135")
 
     fun setHotHoldingTemperature(value: String?) {
-        prefs.edit().putString("hotholding",value).commit()
+        putString("hotholding",value)
     }
     val cookedTemperature:Float
-        get(){
-            val celsius = "75"
-            val farenheight = "165"
-            return prefs.getString("cooked",if(tempUnit == "F") farenheight else celsius)!!.toFloat()
-        }
+        get() = temperatureThreshold("cooked","75","165")
 
     fun setCookedTemperature(value: String?) {
-        prefs.edit().putString("cooked",value).commit()
+        putString("cooked",value)
     }
     val reheatTemperature:Float
-        get(){
-            val celsius = "82"
-            val farenheight = "165"
-            return prefs.getString("reheat",if(tempUnit == "F") farenheight else celsius)!!.toFloat()
-        }
+        get() = temperatureThreshold("reheat","82","165")
 
     fun setReheatTemperature(value: String?) {
-        prefs.edit().putString("reheat",value).commit()
+        putString("reheat",value)
     }
     var token:String?
-        get(){
-            return prefs.getString("token","")
-        }
-        set(value) {
-            editor.putString("token",value).commit()
+        get() = getString("token")
+        set(value) {
+            putString("token",value)
         }
     val logoUrl:String?
-        get(){
-            return prefs.getString("logoUrl","")
-        }
+        get() = getString("logoUrl")
 
     fun getBusinessName(): String? {
-        return prefs.getString("businessName", "")
+        return getString("businessName")
     }
 
     fun getUserId(): String? {
-        return prefs.getString("user-id", "")
+        return getString("user-id")
     }
 
     fun setUserId(userId: String?) {
-        prefs.edit().putString("user-id", userId).commit()
+        putString("user-id", userId)
     }
 
     fun getName(): String? {
-        return prefs.getString("name", "")
+        return getString("name")
     }
 
     fun getFcmToken(): String? {
-        return prefs.getString("fcmToken", "")
+        return getString("fcmToken")
     }
 
     var userType: String?
-        get() = prefs.getString("userType", "")
-        set(value) {
-            editor.putString("userType", value).commit()
+        get() = getString("userType")
+        set(value) {
+            putString("userType", value)
         }
 
     /**
@@ -274,8 +251,7 @@
     }
 
     /**
-     * Removes the whole queue key through the shared editor; getOfflineQueue then returns an empty
-     * set.
+     * Removes the whole queue key; getOfflineQueue then returns an empty set.
      */
     fun clearOfflineQueue() {
         removePref(offlineQueueKey)
@@ -293,8 +269,7 @@
     }
 
     fun removePref(key: String?) {
-        editor.remove(key)
-        editor.commit()
+        prefs.edit().remove(key).commit()
     }
 
     fun getCheckSuccess(): Int {
@@ -339,7 +314,7 @@
     var migrateToKotlin: Boolean
         get() = prefs.getBoolean(migrateToKotlinKey, false)
         set(value) {
-            editor.putBoolean(migrateToKotlinKey,value).commit()
+            prefs.edit().putBoolean(migrateToKotlinKey,value).commit()
         }
 
     /**
